The log manager can tell a caller where a package's crash logs live, but not which logs are there. Every caller that wants to show, upload or tidy them has to list the directory itself, cope with a missing or unreadable directory, skip subdirectories, pick the newest file, and avoid touching the shared temp file. Please add static ways to list a package's saved crash logs newest first, get the latest one, and delete them all with a count of what was removed. Existing methods and their results must stay unchanged.

Today the crash-log side of the manager is two static pass-throughs. getCrashLogDir hands back whatever LogService.getCrashLogDir returns for a context and package, and getCrashLogTempFile does the same for the temp file. Neither says anything about the contents of that directory. A caller who wants the logs has to call getCrashLogDir, then listFiles, and handle the rest alone.

That raw route has several traps. File.listFiles returns null when the directory does not exist or cannot be read, not an empty array. It returns entries in no defined order, so "the newest crash" means sorting by lastModified yourself. It includes subdirectories. And the temp file probably lives under the app's files directory. We know its path starts with context.getFilesDir(). If the crash-log directory is also under there, a naive "delete everything" could remove the temp file while LogService is still using it. Each caller would have to relearn these rules, and the file's stated job includes locating crash-log files, so the rules belong here.

I plan to add three static methods next to the existing locators. getCrashLogFiles returns the package's crash logs as a File array, newest first. getLatestCrashLog returns the first of those, or null. clearCrashLogs deletes them and returns how many deletions succeeded. I make them static on purpose. getCrashLogDir and getCrashLogTempFile are static so that crash-log locations can be found without a manager instance, and listing or clearing should work the same way. An instance method would also force a LogService lookup through the constructor for work that only touches the file system.

The listing method is the core. It asks getCrashLogDir for the directory and returns an empty array if that is null or not a directory. It then lists the directory with a FileFilter that accepts only plain files whose absolute path differs from the temp file's. If listFiles still yields null, for example because of a read failure, it returns an empty array too. Callers therefore always get an array and never have to null-check. The remaining files are sorted with a shared comparator held in a private static final field. It compares lastModified in descending order and returns zero on equal times.

I write the comparison out by hand rather than subtracting the longs, which could overflow. I also avoid Long.compare, which the Android API levels of the time do not all guarantee. I use anonymous classes instead of lambdas to match the file's own style, where the callback stub is a plain nested class. Arrays.sort on objects is stable, so files with identical timestamps keep the order listFiles gave them. The field's comment says so, which keeps the ordering claim honest.

An alternative the code itself suggests is to push this into LogService next to its own getCrashLogDir. But this class is the front that the md module's callers use, and LogService is another module's service. Wrapping the behaviour here keeps the change within this class and uses only java.io and java.util. The new imports are FileFilter, Arrays and Comparator.

For clearCrashLogs I reuse the listing, so the same exclusions apply. The directory itself is never deleted, nor is any subdirectory or the temp file. Each file.delete() that returns true increments the count, and failures are skipped silently rather than thrown. The return value lets a caller notice a partial clear without the method inventing an exception type the file has never used. getLatestCrashLog is just the first element of the listing, or null when the array is empty.

Two examples show the difference. Suppose the directory for com.app holds a.log modified at 100, b.log modified at 200, and a subdirectory old. Today getCrashLogDir(context, "com.app").listFiles() gives all three entries in whatever order the file system chooses. With the new lines, getCrashLogFiles gives [b.log, a.log], getLatestCrashLog gives b.log, and clearCrashLogs returns 2 and leaves old in place. For a package that has never crashed and whose directory was never created, the raw listFiles route yields null. The new methods give an empty array, null and 0 respectively.

Edge cases I account for are a null directory from LogService, a path that is a file rather than a directory, an unreadable directory, and a null temp file. The filter only compares paths when temp is non-null. A file deleted by someone else between listing and clearing simply fails its delete and is not counted. Nothing here changes requestSaveLog, removeCallBack, either saveLog overload, getInstance or the existing two locators. Their behaviour and results stay exactly as they are, and the class header comment is widened to mention listing and clearing.

A test should pin down several things. Files with distinct timestamps come back newest first. Subdirectories are excluded. A missing directory yields an empty array, a null latest log and a zero count. clearCrashLogs leaves the directory and the temp file in place and returns the number of deletions. It should also check that getCrashLogDir and getCrashLogTempFile still return the same paths as before, since existing tests rely on the temp file sitting under the files directory.

One thing still to check is whether LogService writes anything other than crash logs into the per-package directory. If it does, a later refinement could filter by name. For now "every plain file except the temp file" matches what the directory is named for.

@@ -1,6 +1,7 @@
 /*
  * Front for LogService that saves logs for a caller, asks for a log save reported through a
- * callback, and locates crash-log files. getInstance lazily keeps one shared manager, though the
+ * callback, locates crash-log files, and lists or clears the crash logs saved for a package.
+ * getInstance lazily keeps one shared manager, though the
  * public constructor also allows separate instances, each asking LogService.getInstance for its
  * service. SaveLogCallback uses the same pattern as the other observers here: an inner stub
  * forwards notifySaveLog to the user's overridable saveLogCallBack.
@@ -12,11 +13,26 @@
 import com.zenralix.doubleagent.service.LogService;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class DALogManager {
 
     private LogService logService;
     private static DALogManager mInstance;
+
+    /**
+     * Orders crash logs newest first; files with equal times keep the order listFiles gave them.
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File lhs, File rhs) {
+            long l = lhs.lastModified();
+            long r = rhs.lastModified();
+            return l == r ? 0 : (l > r ? -1 : 1);
+        }
+    };
 
     /**
      * The first call's context creates the instance; contexts passed on later calls are ignored.
@@ -95,4 +111,50 @@
     public static File getCrashLogTempFile(Context context) {
         return LogService.getCrashLogTempFile(context);
     }
+
+    /**
+     * Lists the saved crash logs of a package, newest first. Only plain files count, and the
+     * shared temp file is left out in case it sits in the same directory. Returns an empty array
+     * when the directory is missing or cannot be read.
+     */
+    public static File[] getCrashLogFiles(Context context, String pkg) {
+        File dir = getCrashLogDir(context, pkg);
+        if (dir == null || !dir.isDirectory()) {
+            return new File[0];
+        }
+        final File temp = getCrashLogTempFile(context);
+        File[] files = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && (temp == null || !temp.getAbsolutePath().equals(file.getAbsolutePath()));
+            }
+        });
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files, NEWEST_FIRST);
+        return files;
+    }
+
+    /**
+     * The most recently modified crash log of a package, or null when it has none.
+     */
+    public static File getLatestCrashLog(Context context, String pkg) {
+        File[] files = getCrashLogFiles(context, pkg);
+        return files.length > 0 ? files[0] : null;
+    }
+
+    /**
+     * Deletes the saved crash logs of a package and returns how many were removed. The directory
+     * itself stays, as do subdirectories and the shared temp file.
+     */
+    public static int clearCrashLogs(Context context, String pkg) {
+        int deleted = 0;
+        for (File file : getCrashLogFiles(context, pkg)) {
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
